A panel splitter shows only one nested region per side. When a page author gives two or more nested regions the same grouping, such as two filter regions both marked firstPanel, only the last one appears and the earlier ones vanish without warning. Authors should be able to put several regions in one panel and see all of them, top to bottom in the order they are declared. A panel with a single region, or with none, must behave as it does today. Existing pages that repeat a grouping will start showing the regions that are currently lost.

The placement step walks the splitter's children and looks at the grouping of each one. When the grouping equals firstPanel it calls setFirstPanel with the child, and when it equals secondPanel it calls setSecondPanel. Each of those is a setter for a single slot, called once per matching child. The second child with the same grouping therefore overwrites the first, and nothing records that this happened.

Take a splitter with three nested regions, A and B grouped firstPanel and C grouped secondPanel. Under the present lines setFirstPanel receives A, then setFirstPanel receives B, then setSecondPanel receives C. The first panel ends up holding B alone. A is no longer among the indexed children, because the loop takes children off that list as it goes, and no slot refers to it either. The author sees a page with a region missing and no hint why.

With the new lines, the same three regions give a first list holding A and B and a second list holding C. After the loop the first panel receives a stack layout with A above B, and the second panel receives C itself. If the input is just A in firstPanel and C in secondPanel, both lists have one entry, and the two setters receive A and C exactly as they do today.

The cause is that the decision is made too early. While the loop is looking at A it cannot know that B is coming, so the slot has to be filled once all children have been seen. That is why I collect children per panel inside the loop and touch the panels only afterwards.

One alternative is to wrap on demand: on the second firstPanel child, read back what the slot holds and put both in a stack. That means asking the bean for its current panel and deciding whether what comes back is a wrapper I made or a stack layout the author declared. Nested regions may well be stack layouts themselves, so that test would be ambiguous. Collecting first avoids the question entirely.

Another alternative is to wrap always, even for one child, which would make the code shorter. I do not want that, because it puts an extra layout level into every existing splitter page. Any controller or style that relies on the panel being the author's own region could notice. So a single child goes into its slot directly, and the stack appears only from two children upwards.

The file already has a recipe for a panel it makes itself: a new OAStackLayoutBean with WIDTH_ATTR set to "inherit" and PARENT set to the splitter. The method that creates the two default panels spells this out twice. The wrapper needs the same treatment, so I move the recipe into one small method and use it for the first default panel, the second default panel and the stacked one. The default panels come out with the same two attributes as before, set in the same order.

The collected children have to live in local lists. OAPanelSplitterBean keeps its helper in a static field, so one helper instance serves every splitter and every request. Fields on the helper would mix regions from different pages, while locals in the placement method carry no such risk.

A panel with no collected children needs care. Today its setter is simply never called, so whatever the slot holds stays there. I keep that by checking that the list is not empty before calling the setter, instead of handing over null. It does not come into play if the preparation ever runs again on a bean whose children have already been moved: the indexed child count is then zero, and the early return leaves the filled panels alone.

A child whose grouping matches neither name falls through both branches today and lands in no panel. I leave that as it is. There is no obvious side to put such a region on, and guessing one would change pages in a way this request does not ask for. The request is about regions whose author did say where they belong.

There is one visible effect on existing pages. A page that repeats a grouping currently shows only the last region, and it will now show all of them. That is the point of the change, but someone may have left a dead region in place because it never appeared. There is also a gain for pages that declare alternatives in one panel and switch them with the rendered property. Today, if the last alternative is the hidden one, the panel is probably blank even though an earlier one should show. Once both are in the stack, the visible one gets its chance.

I leave the children's own attributes untouched. The wrapper points to the splitter through PARENT, and a child that already refers to the splitter as its parent probably still does. An upward lookup from such a child then skips the wrapper but still reaches the splitter, which is the bean that carries meaning here. It should be checked that nothing in the framework needs the parent link to name the immediate container, though I think that is unlikely for a plain layout bean.

Order comes for free. The loop goes through the children by rising position and each list appends at the end, so the stack follows the order of declaration within each panel. Regions of the two panels may be interleaved: A in firstPanel, C in secondPanel, B in firstPanel still gives A then B on the first side. The class description and the comment on the placement method both talk about children going into panels without saying what happens when they share one, so I state the stacking there as well.

A test should pin down four cases. Two children grouped firstPanel give a stack layout in the first panel with both in declared order, including the interleaved arrangement. A lone child is the very object handed to the setter, with no wrapper. A panel with no children keeps what it held. The panels made without metadata still carry the inherited width and the link back to the splitter. A check that a child with an unknown grouping still lands nowhere would guard the behaviour I am deliberately leaving alone.

@@ -3,13 +3,17 @@
  * metadata attributes onto it or, when there is no metadata, gives it two empty stack-layout
  * panels. Nested-region children become indexed children in addAkChildren, and prepareForRendering
  * later takes them off the indexed list and puts each into the first or second panel according to
- * its grouping. prepareForRendering also flags the bean as prepared so that
+ * its grouping. Children that share a grouping are stacked in one panel, in metadata order.
+ * prepareForRendering also flags the bean as prepared so that
  * processRequestAfterController does not repeat the work. Position, collapsed state and
  * auto-resize are bound values that are resolved at render time. They prefer session values stored
  * under the bean id plus ":splitterPosition" or ":splitterState" over values held on the bean, and
  * processRequest adds a body onload script when auto-resize is enabled.
  */
 package oracle.apps.fnd.framework.webui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.OAException;
@@ -29,7 +33,9 @@
  *    orientation
  *    collapsed - to determine the position of the splitter
  * Its nested region children are placed into the first and second panels
- * according to their grouping.
+ * according to their grouping. A panel can take several nested regions: those
+ * with the same grouping are shown one below the other, in the order in which
+ * they are declared.
  */
 
 
@@ -266,6 +272,9 @@
     /**
      * Moves each indexed child into a panel slot chosen by the grouping of the child metadata at
      * the same position.
+     * A child that is alone in its grouping becomes the panel itself. Children that share a
+     * grouping are put into one stack layout, in their indexed order, and that stack layout
+     * becomes the panel.
      */
     protected void prepareJRADSplitterChildren(OAPageContext pageContext, OAPanelSplitterBean spltBean)
     {
@@ -290,6 +299,11 @@
         JRADWebBeanMetaData[] spltChildrenMetaDataCache = 
           (JRADWebBeanMetaData[])spltMetaDataCache.getWebBeanChildrenMetaData(pageContext);
         
+        // The children are collected per panel first, because a later child may belong to the same
+        // panel as an earlier one. The lists are local since one helper can serve many beans.
+        List<UINode> firstPanelChildren = new ArrayList<UINode>();
+        List<UINode> secondPanelChildren = new ArrayList<UINode>();
+
         UINode childUINode = null;
         int index = 0;
         
@@ -311,15 +325,26 @@
             {                       
               if ((spltChildrenMetaDataCache[i].getGrouping()).toString().equals("firstPanel"))
               {
-                spltBean.setFirstPanel(childUINode);
+                firstPanelChildren.add(childUINode);
               }
               else if ((spltChildrenMetaDataCache[i].getGrouping()).toString().equals("secondPanel"))
               {
-                spltBean.setSecondPanel(childUINode);
+                secondPanelChildren.add(childUINode);
               }
             }
           } // if childUINode != null
-        } // for int i=0   
+        } // for int i=0
+
+        // A panel for which no child was collected is not touched, so it keeps whatever it
+        // already holds.
+        if (!firstPanelChildren.isEmpty())
+        {
+          spltBean.setFirstPanel(_getPanelContent(spltBean, firstPanelChildren));
+        }
+        if (!secondPanelChildren.isEmpty())
+        {
+          spltBean.setSecondPanel(_getPanelContent(spltBean, secondPanelChildren));
+        }
     }
     
     /**
@@ -327,17 +352,48 @@
      */
     protected void _createSplitterPanels(OAPanelSplitterBean spltBean)
     {
-        // Both panels inherit their width and point back to the splitter through PARENT.
-        OAStackLayoutBean firstPanel = new OAStackLayoutBean();
-        firstPanel.setAttributeValue(WIDTH_ATTR, "inherit");
-        firstPanel.setAttributeValue(PARENT, spltBean);
-
-        OAStackLayoutBean secondPanel = new OAStackLayoutBean();
-        secondPanel.setAttributeValue(WIDTH_ATTR, "inherit");
-        secondPanel.setAttributeValue(PARENT, spltBean);
+        OAStackLayoutBean firstPanel = _createStackPanel(spltBean);
+        OAStackLayoutBean secondPanel = _createStackPanel(spltBean);
 
         spltBean.setFirstPanel(firstPanel);
         spltBean.setSecondPanel(secondPanel);
+    }
+
+    /**
+     * Creates one empty stack layout panel that inherits its width and points
+     * back to the splitter through PARENT
+     */
+    private OAStackLayoutBean _createStackPanel(OAPanelSplitterBean spltBean)
+    {
+        OAStackLayoutBean stackPanel = new OAStackLayoutBean();
+        stackPanel.setAttributeValue(WIDTH_ATTR, "inherit");
+        stackPanel.setAttributeValue(PARENT, spltBean);
+
+        return stackPanel;
+    }
+
+    /**
+     * Returns the node that fills a panel slot for the given children, of
+     * which there must be at least one.
+     * A single child is returned as it is, so that no extra layout level is
+     * added around it. Several children are returned inside a new stack
+     * layout, in the order of the list.
+     */
+    private UINode _getPanelContent(OAPanelSplitterBean spltBean,
+                                    List<UINode> panelChildren)
+    {
+        if (panelChildren.size() == 1)
+        {
+          return panelChildren.get(0);
+        }
+
+        OAStackLayoutBean stackPanel = _createStackPanel(spltBean);
+        for (int nChild=0; nChild<panelChildren.size(); nChild++)
+        {
+          stackPanel.addIndexedChild(panelChildren.get(nChild));
+        }
+
+        return stackPanel;
     }
 
 
